The ordered staff picker lets the user tick any number of people, and select all ticks everyone at once. Some screens that open it can only take a fixed number of people, for example one reviewer or two co-signers. Today they have no way to say so: the picker returns whatever was ticked, and the caller has to reject it after the screen has already closed. Callers should be able to pass an optional maximum. When a maximum is set, the picker should not close with more people than that, and it should tell the user why. Callers that pass no maximum should behave exactly as they do now.

Today the fragment is built by two `newInstance` overloads: one takes form and job, the other also takes the pager flag. `onCreate` reads the job string and the pager flag back from the arguments. On confirm, `onOptionsItemSelected` takes `adapter.getSelectedStaff()` and joins every selected person's job number, name and department code with commas. It then sets `RESULT_OK` and finishes. Nothing ever compares the size of that list with anything. The `menu_item_bat` action merges `adapter.getAllStaffMap()` into the selection. So one tap can select the whole list, and confirm returns all of it.

The gap is that a caller cannot say how many people it can accept. I want an optional upper bound passed in through the arguments, like the job string and the pager flag. The natural shape is a third `newInstance` overload taking `int maxCount`. The existing three-argument overload then delegates to it with 0, meaning no limit. The two-argument overload already delegates to the three-argument one, so both old entry points keep exactly their current bundles plus one extra int that reads as "no limit". The new key follows the file's own naming scheme, `com.velvenor.managesystem.ui.SearchPersonOrderMultipleFragment.EXTRA_MAX_COUNT`. `onCreate` reads it with `getInt(key, 0)`. A bundle created any other way without the key therefore also means no limit. Storing it as an int, not through `putSerializable` like the pager flag, avoids the cast and the unboxing that the pager read relies on.

The limit is enforced at confirm time, not at tick time. Ticking is handled inside `SearchPersonOrserAdapter`, which I do not want to touch from here. Checking `list.size()` right after `getSelectedStaff()` sits exactly where the result is built. When the count is over the limit, the handler shows a short `Toast` with the limit in it. It returns true so the event counts as handled, and it neither sets a result nor finishes. The user stays on the screen and can untick someone. The message is a literal string, like the existing log text, since I do not want to depend on a string resource that may not exist. `Toast` needs an import from `android.widget`, which is part of the platform.

Select all cannot coexist with a limit in any useful way. It would tick everyone and then confirm would always refuse. So when `maxCount > 0`, `onCreateOptionsMenu` looks up `R.id.menu_item_bat` after the super call and hides it. The super call probably inflates `getMenuId()`, which is `menu_multi_search_confirm_clear`. The lookup is null-checked anyway, in case that menu does not carry the item. The clear action stays available, because it is the quickest way back under the limit.

One edge case is preselection. `createAdapter` preselects from the job string with `selectStaffByJobNos`. A caller could pass more job numbers than its own limit, and those are still preselected. I leave that alone rather than silently dropping people from the preselection. The confirm check will stop the user, who can then choose whom to untick. Another edge case is an empty selection. It is not affected by the limit, because 0 is never greater than a positive `maxCount`. Negative values behave like 0 because of the `> 0` tests.

Here are two examples with a job argument of "A1,C3", both preselected. With the old overloads, `maxCount` is 0. Confirm joins to "A1,C3," and cuts it to "A1,C3", exactly as today, and select all is still shown. With `newInstance(form, "A1,C3", false, 1)`, the same confirm finds `list.size()` of 2, which is greater than 1. It shows "最多只能选择1人" and the activity stays open. After unticking C3, confirm returns "A1" under `EXTRA_JOB`. With a limit of 2, the same two people are returned as "A1,C3", unchanged from today.

I also update the doc comment on the overload that writes the bundle. It now says the limit goes under this class's own key names too, and that a value of 0 or less means no limit. The result extras and their order are untouched.

A test should pin down a few things. The three-argument overload must produce a fragment with no limit and a visible select-all item. With a limit set, confirming over the limit must leave no result and not finish, while confirming at exactly the limit must return the same joined strings as before. With a limit set, the select-all item must be hidden.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.velvenor.managesystem.adapter.SearchPersonAdapter;
 import com.velvenor.managesystem.adapter.SearchPersonOrserAdapter;
@@ -34,6 +35,7 @@
 public class SearchPersonOrderMultipleFragment extends SearchPersonListFragment {
     private String job;
     private Menu menu;
+    private int maxCount;
 
     public static Fragment newInstance(String form, String job) {
         return newInstance(form, job, false);
@@ -44,15 +46,21 @@
         return true;
     }
 
+    public static Fragment newInstance(String form, String job, boolean isPager) {
+        return newInstance(form, job, isPager, 0);
+    }
+
     /**
-     * Form keeps the SearchPersonListFragment key name, while job and the pager flag go under this
-     * class's own key names, matched by the reads in onCreate.
+     * Form keeps the SearchPersonListFragment key name, while job, the pager flag and the
+     * selection limit go under this class's own key names, matched by the reads in onCreate.
+     * A maxCount of 0 or less means no limit.
      */
-    public static Fragment newInstance(String form, String job, boolean isPager) {
+    public static Fragment newInstance(String form, String job, boolean isPager, int maxCount) {
         Bundle bundle = new Bundle();
         bundle.putString("com.velvenor.managesystem.ui.SearchPersonListFragment.EXTRA_FORM", form);
         bundle.putString("com.velvenor.managesystem.ui.SearchPersonOrderMultipleFragment.EXTRA_JOB", job);
         bundle.putSerializable("com.velvenor.managesystem.ui.SearchPersonOrderMultipleFragment.EXTRA_ISPAGER", isPager);
+        bundle.putInt("com.velvenor.managesystem.ui.SearchPersonOrderMultipleFragment.EXTRA_MAX_COUNT", maxCount);
 
         Fragment fragment = new SearchPersonOrderMultipleFragment();
         fragment.setArguments(bundle);
@@ -63,6 +71,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         job = getArguments().getString("com.velvenor.managesystem.ui.SearchPersonOrderMultipleFragment.EXTRA_JOB");
+        // A missing limit reads as 0, which means no limit.
+        maxCount = getArguments().getInt("com.velvenor.managesystem.ui.SearchPersonOrderMultipleFragment.EXTRA_MAX_COUNT", 0);
         // The pager flag is always present when created through newInstance; the title is set only
         // for a standalone screen.
         if (!(Boolean) getArguments().getSerializable("com.velvenor.managesystem.ui.SearchPersonOrderMultipleFragment.EXTRA_ISPAGER"))
@@ -102,6 +112,11 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         this.menu = menu;
+        // With a selection limit, select all would always exceed it, so it is hidden.
+        if (maxCount > 0) {
+            MenuItem batItem = menu.findItem(R.id.menu_item_bat);
+            if (batItem != null) batItem.setVisible(false);
+        }
     }
 
     @Override
@@ -127,6 +142,11 @@
                 // Order comes from the adapter's selected-staff list, not from sourceStaffList, so
                 // the joined strings follow that list.
                 ArrayList<SummaryStaff> list = adapter.getSelectedStaff();
+                if (maxCount > 0 && list.size() > maxCount) {
+                    // Over the limit: keep the screen open so the user can untick someone.
+                    Toast.makeText(getActivity(), "最多只能选择" + maxCount + "人", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 for (SummaryStaff summaryStaff : list) {
                     sbJob.append(summaryStaff.getJobNo()).append(",");
                     sbName.append(summaryStaff.getName()).append(",");
